requestCert and updateCert each carry their own full copy of the logic that turns the server's reply into the callback Message. That covers checking resultcode, importing the returned p7b under certId, and choosing the arg1 codes 0x0457, 2008, 2016, 2014, 2017 and 2018. The two copies differ only in the what tag and their comments. Any later change to how issued certificates are handled has to be made twice and can easily drift. I want a single shared mapping for both operations. Callers must see exactly the same Messages, codes, objects and threading they get today.

Both asynchronous issuing calls end the same way. A Volley listener receives a JSONObject and builds a Message with message.what set to the operation: 1005 for updateCert and 1004 for requestCert. It then walks the same decision tree. A resultcode of "000000" with a p7b present leads to importCert(response.getString("p7b"), certId). True from that call gives arg1 0x0457 and obj "操作成功", and false gives 2008 and "导入证书失败". A missing p7b gives 2016. Any other resultcode gives 2014 with the code itself as obj. A missing or null resultcode gives 2017. A JSONException gives 2018, with the exception object as obj. The message is then passed to callback.handleMessage.

The two handleResponse bodies run to about forty lines each. Apart from the what value, they differ only in their comments. The requestCert copy even carries a comment saying it uses the same outcome mapping as updateCert's handler. That comment admits the duplication without removing it, so nothing keeps the two trees in step. If someone adds a new server result code to one operation, or changes the message text for a failed import, the other operation silently keeps the old behaviour.

The need is to keep one authoritative copy of that mapping and have both listeners delegate to it. I plan a private method on InfosecCert. It takes the what tag, the response, the certId to import under and the callback, and contains the decision tree once. Each anonymous listener's handleResponse shrinks to a single call that passes its own tag: 1005 from updateCert, 1004 from requestCert.

I keep the handleResponse wrapper inside each listener, and onResponse still calls it. getCertState uses the same onResponse-to-handleResponse shape, so the three listeners stay alike. It also means I don't touch the onResponse lines, which are identical between the two issuing calls. Removing the wrappers would save a few lines but change the shape of the anonymous classes for no gain in behaviour.

I also considered a bigger extraction. That would have moved the parameter map, the JsonObjectRequest construction, the error listener and the addToRequestQueue call into one submission helper that takes the action name. It would remove even more duplication, but it also moves the URL building and the posted fields. Those are what the server relies on, and I want this work to leave them verbatim where they are. The duplicated logic that actually carries decisions is the reply mapping, so that is the part I centralise. The error listeners that follow each handler stay inline. Each already does nothing but tag 2018 with the VolleyError, and they already match each other.

The shared method lives on the outer class, so calling it from the anonymous listener is an ordinary call to an InfosecCert instance method. The importCert call inside it runs on the same instance as before, since the old code inside the listener also resolved importCert to the enclosing InfosecCert. importCert therefore still resets IMSSdk.errorCode to 0x0457, or sets 2003 for empty arguments, exactly as it did. A false import still leaves importCert's own errorCode in place alongside arg1 2008.

Threading does not change. The helper is called synchronously from handleResponse, which is called from onResponse, so the callback still runs wherever Volley delivers the reply. The immediate callbacks before any request is queued are untouched. These are 2006 for a missing user, 2007 for a rejected P10 and 2011 for a missing certificate. They sit outside the regions I replace.

The comments need care, because several of them describe exactly what moves. updateCert's handler comment explains that the reply is imported under the same certId that was checked above, and that a false result gives 2008 with importCert's errorCode still set. requestCert's comment explains that certId is the caller's value and was never checked. The first point depends on the call site, so I keep a short form of each at its call. The general facts go into the helper's Javadoc: the full list of arg1 values, and the 2008 detail about errorCode. The remark "Unlike getCertState, obj holds the JSONException itself" also moves there. It is still true, because the helper assigns e and not e.getMessage().

I rewrite the comment above requestCert's handleResponse. It no longer needs to claim a parallel with updateCert's handler; it now says that both operations share the one mapping and that requestCert tags its messages with 1004.

Take a reply {"resultcode":"000000","p7b":"<data>"} to updateCert for certId "cert1", where the native import succeeds. Today the updateCert handler produces what 1005, arg1 0x0457 (1111) and obj "操作成功". After the change the helper receives what 1005, response, "cert1" and the callback, and produces the same three values.

Take a reply {"resultcode":"100001"} to requestCert. Today it yields what 1004, arg1 2014 and obj "100001". After the change the helper, called with what 1004, takes the default branch and yields the same.

A reply {} to either call yields 2017 with "没有响应码" both before and after. That is because isNull("resultcode") is true for an absent key.

There are a few edge cases. A resultcode that is present but not a string is coerced by getString as before. A p7b that is present but empty reaches importCert, which returns false with errorCode 2003, so arg1 is 2008 — the same path as today. A JSONException thrown by getString anywhere in the tree lands in the single catch and gives 2018. getCertState keeps its own handler. It maps certstate rather than importing anything, its 2018 obj is the exception message, and its 0x0457 result carries an integer. Folding it into the same helper would need special cases that defeat the purpose.

Nothing outside the class changes. The public signatures of requestCert and updateCert are identical. MainPresenterImpl's call of requestCert with "SHA256WithRSA" and 2048, and its updateCert call, still compile and receive the same Messages. The new method is private, so no caller can depend on it.

A test should drive both listeners with the same table of replies and check the results for tags 1004 and 1005. The table should cover success with a successful import, success with a failing import, success with p7b missing, a foreign resultcode, a missing resultcode, and a malformed field. The test must assert that arg1 and obj match for both operations and that message.what carries the right tag. For the malformed case it should assert that obj is a JSONException instance, not a string. A separate check should confirm that the p7b is imported under the certId each operation was given.

@@ -224,45 +224,8 @@
                     }
 
                     public void handleResponse(JSONObject response) {
-                        Message message = Message.obtain();
-                        message.what = 1005;
-                        try {
-                            if(!response.isNull("resultcode")) {
-                                String resultCode = response.getString("resultcode");
-                                switch (resultCode) {
-                                    case "000000":
-                                        if (!response.isNull("p7b")) {
-                                            // The reply is imported under the same certId that was
-                                            // checked above; a false result gives 2008, and
-                                            // importCert's own errorCode stays set.
-                                            if(importCert(response.getString("p7b"), certId)){
-                                                message.arg1 = 0x0457;
-                                                message.obj = "操作成功";
-                                            } else {
-                                                message.arg1 = 2008;
-                                                message.obj = "导入证书失败";
-                                            }
-                                        } else {
-                                            message.arg1 = 2016;
-                                            message.obj = "证书响应没有P7B字段";
-                                        }
-                                        break;
-                                    default:
-                                        message.arg1 = 2014;
-                                        message.obj = resultCode;
-                                        break;
-                                }
-                            } else {
-                                message.arg1 = 2017;
-                                message.obj = "没有响应码";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            message.arg1 = 2018;
-                            // Unlike getCertState, obj holds the JSONException itself.
-                            message.obj = e;
-                        }
-                        callback.handleMessage(message);
+                        // The reply is imported under the same certId that was checked above.
+                        handleIssuedCert(1005, response, certId, callback);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -328,47 +291,11 @@
                         handleResponse(response);
                     }
 
-                    // Uses the same outcome mapping as updateCert's handler, tagged with what
-                    // 1004.
+                    // Shares its outcome mapping with updateCert, tagged with what 1004.
                     public void handleResponse(JSONObject response) {
-                        Message message = Message.obtain();
-                        message.what = 1004;
-                        try {
-                            if(!response.isNull("resultcode")) {
-                                String resultCode = response.getString("resultcode");
-                                switch (resultCode) {
-                                    case "000000":
-                                        if (!response.isNull("p7b")) {
-                                            // The certificate is stored under the certId the
-                                            // caller passed, which requestCert does not check
-                                            // beforehand.
-                                            if(importCert(response.getString("p7b"), certId)){
-                                                message.arg1 = 0x0457;
-                                                message.obj = "操作成功";
-                                            } else {
-                                                message.arg1 = 2008;
-                                                message.obj = "导入证书失败";
-                                            }
-                                        } else {
-                                            message.arg1 = 2016;
-                                            message.obj = "证书响应没有P7B字段";
-                                        }
-                                        break;
-                                    default:
-                                        message.arg1 = 2014;
-                                        message.obj = resultCode;
-                                        break;
-                                }
-                            } else {
-                                message.arg1 = 2017;
-                                message.obj = "没有响应码";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            message.arg1 = 2018;
-                            message.obj = e;
-                        }
-                        callback.handleMessage(message);
+                        // The certificate is stored under the certId the caller passed, which
+                        // requestCert does not check beforehand.
+                        handleIssuedCert(1004, response, certId, callback);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -386,6 +313,52 @@
     }
 
     /**
+     * Maps a requestCert or updateCert reply to the callback Message tagged with what. arg1 is
+     * 0x0457 when resultcode is "000000" and the p7b is imported under certId, 2008 when
+     * importCert returns false (importCert's own errorCode stays set) and 2016 when p7b is absent.
+     * It is 2014 with the server's code for any other resultcode, 2017 when resultcode is missing
+     * or null, and 2018 when a field cannot be read; unlike getCertState, obj then holds the
+     * JSONException itself.
+     */
+    private void handleIssuedCert(int what, JSONObject response, String certId, Handler.Callback callback) {
+        Message message = Message.obtain();
+        message.what = what;
+        try {
+            if(!response.isNull("resultcode")) {
+                String resultCode = response.getString("resultcode");
+                switch (resultCode) {
+                    case "000000":
+                        if (!response.isNull("p7b")) {
+                            if(importCert(response.getString("p7b"), certId)){
+                                message.arg1 = 0x0457;
+                                message.obj = "操作成功";
+                            } else {
+                                message.arg1 = 2008;
+                                message.obj = "导入证书失败";
+                            }
+                        } else {
+                            message.arg1 = 2016;
+                            message.obj = "证书响应没有P7B字段";
+                        }
+                        break;
+                    default:
+                        message.arg1 = 2014;
+                        message.obj = resultCode;
+                        break;
+                }
+            } else {
+                message.arg1 = 2017;
+                message.obj = "没有响应码";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message.arg1 = 2018;
+            message.obj = e;
+        }
+        callback.handleMessage(message);
+    }
+
+    /**
      * Both arguments must be non-empty, or the result is false with 2003. Otherwise the native
      * result is returned unchanged, and on the Java side errorCode stays at the reset value.
      */
